On the sign-up loading screen, a user who has granted coarse location and has GPS on can be left waiting forever. In that case nothing moves forward until a last known location is delivered, and a device that has none to offer may never deliver one. The screen should wait only a few seconds for a location and then carry on without one, as it already does when permission or GPS is missing. A location that turns up later, or after the screen's view has gone, must not start the process again. Prompt locations should be used as today.

The loader has two ways to get going. When the coarse permission is missing or GPS is off, it calls viewModel.init(null) straight away. When both conditions hold, it calls locationProvider.getLastLocation and leaves viewModel.init(location) entirely to the onLastLocation callback. The comment in that branch says as much: init runs only from the callback, not directly.

The trouble is that this callback has no way to say that there is nothing to report. Its only visible method takes a non-null Location, so a provider that finds no cached fix cannot pass that on through it. Most likely the provider then simply does not call back, though its own code is the place to confirm that. A device that was just reset, or on which location was only recently switched on, can easily be in that state. The user then sits on a loading screen that nothing will ever move along.

What makes this an odd failure is that the user with more permissions gets the worse result. Someone who refused location goes through at once with null, while someone who granted it may be stuck. Since null is already a value the view model is started with, it is the natural fallback: no new state has to be taught to anything downstream.

I considered changing the callback so that it could deliver a null location. That would be a cleaner signal for the case of no cached fix, but it alters an interface that other screens probably implement, and it still would not help if a lookup fails silently or just takes very long. A time limit on this screen covers all of those cases with one rule and stays inside the fragment.

I also considered starting with null immediately and then again once a location arrives. That would remove the wait, but it would run the view model twice for one visit. Its results lead to starting another activity, so a second run risks navigating twice or to a different screen. One start per view, with the best information available within a short window, is the safer rule.

So the shape is a timeout posted on a main-looper Handler, and a single function, startViewModel, through which every start goes. A flag, isStartPending, is set when the view is set up and cleared by the first start. Whichever of the callback and the timeout comes first wins, and the other finds the flag cleared and returns. The winner also removes the pending timeout so that it does not linger.

Order matters in two places. The flag has to be true before the branch is taken, because the direct null path now goes through the same guard. The timeout has to be posted before getLastLocation is called, because a provider may answer synchronously. If the timeout were posted afterwards, an immediate answer would have nothing to cancel, and a stale runnable would sit in the queue. It would do no harm thanks to the flag, but it is easy to avoid. Observers are still registered first, since initView() precedes all of this.

Take a device with permission and GPS on where no location is ever delivered. At present init is never called and the loader stays up indefinitely. With the limit at 5000 ms, the runnable fires after five seconds, startViewModel(null) finds the flag set, and the view model gets init(null), exactly what a user without permission gets. If instead a fix arrives after 200 ms, both versions call init with that location; the new one also cancels the timeout, so nothing happens at the five-second mark.

The case where behaviour changes on purpose is a slow fix. If the location arrives after 7000 ms, today init receives it at that point. With the limit, init(null) runs at 5000 ms and the later location is dropped. That costs the view model a location it might have used, but asking for a last known location should normally be a quick cached read, so five seconds is generous, and a user staring at a loader is the worse outcome. The guard also means that a provider calling back twice starts the view model only once per view, where now each call would run init again.

The view's lifetime needs care too. A delayed runnable that outlives the view would start work for a screen that is gone, so onDestroyView clears the flag and removes the timeout. The same flag makes a late location callback harmless after that point. If the view is set up again, onActivityCreated sets the flag anew and makes its own lookup, so a recreated view still gets its start. Should an old lookup answer during the new view's wait, its location is simply used, which is fine because it is still a last known location.

If the app goes to the background while the wait is running, the timeout may still fire and init(null) runs then. I am leaving that alone, since the direct null path can be overtaken by the user leaving in the same way, and the view still exists. The flag is a plain field, so this relies on the location callback arriving on the main thread. That is how platform location listeners usually behave, but the provider should be checked for it.

Nothing outside the class has to move. The application component injects this fragment through its inject method, and the injected members keep their names and types; the handler, the runnable and the flag are private and created by the fragment itself. The header comment does need mending, because it now has to mention the time limit and the fact that the view model is started at most once for each view.

A test should pin down the start calls with a fake provider and a controllable main looper. With a silent provider, there should be no init before the limit and exactly one init(null) at it. With a prompt or synchronous answer, there should be one init with that location and nothing more after the limit passes. A late or repeated answer should add no call, and destroying the view mid-wait should leave init uncalled even when both the limit and a location come afterwards. The path without permission should still start with null at once.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading screen after sign-up, asks its view model which screen to open next and then
  * starts that screen as a new task. If coarse location permission is granted and GPS is on, the
- * view model is started with the last known location from LocationProvider. Otherwise it is
- * started with null. Injection in onCreate must come before onCreateView, because the view model
+ * view model is started with the last known location from LocationProvider, provided it arrives
+ * within LOCATION_TIMEOUT_MS. If it does not, or if either condition is not met, the view model
+ * is started with null, so the loader does not wait on a location that never comes. It is started
+ * at most once for each view, and never after that view is destroyed.
+ * Injection in onCreate must come before onCreateView, because the view model
  * is built from the injected factory. The navigation and error observers are registered before
  * init is called, so they are in place before the view model posts a result.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,15 @@
 
     private lateinit var viewModel: SignUpLoaderViewModel
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Starts the view model without a location when the lookup has not answered in time.
+    private val locationTimeout = Runnable { startViewModel(null) }
+
+    // True from the moment the view is set up until the view model is started or the view is
+    // destroyed. Whichever of the location callback and the timeout comes second finds it false.
+    private var isStartPending = false
+
     @Inject
     lateinit var locationProvider: LocationProvider
 
@@ -41,6 +55,9 @@
     override fun getViewId() = R.layout.fragment_sign_up_loader
 
     companion object {
+        // How long the loader waits for the last known location before it goes on without one.
+        private const val LOCATION_TIMEOUT_MS = 5_000L
+
         fun newInstance(): SignUpLoaderFragment = SignUpLoaderFragment()
     }
 
@@ -76,16 +93,21 @@
 
         initView()
 
+        // Set before either branch, because startViewModel does nothing without it.
+        isStartPending = true
         if (hasPermission(ACCESS_COARSE_LOCATION) && isGPSEnabled()){
-            // In this branch init runs only from the location callback, not directly.
-            locationProvider.getLastLocation(object : LocationProvider.LastLocationCallback {
-                override fun onLastLocation(location: Location) {
-                    viewModel.init(location)
-                }
-            })
+            requestLastLocation()
         } else {
-            viewModel.init(null)
+            startViewModel(null)
         }
+    }
+
+    override fun onDestroyView() {
+        // A location or timeout that comes after this point must not start the view model. If the
+        // view is created again, onActivityCreated makes a new request.
+        isStartPending = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -102,6 +124,27 @@
             // display.
             baseActivity.showGenericErrors(msg = it, isException = true)
         })
+    }
+
+    private fun requestLastLocation() {
+        // The callback cannot report that there is no location, so the wait is limited here. The
+        // timeout is posted first, so that a callback that comes at once can still cancel it.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        locationProvider.getLastLocation(object : LocationProvider.LastLocationCallback {
+            override fun onLastLocation(location: Location) {
+                startViewModel(location)
+            }
+        })
+    }
+
+    private fun startViewModel(location: Location?) {
+        // Only the first call for each view gets through.
+        if (!isStartPending) {
+            return
+        }
+        isStartPending = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+        viewModel.init(location)
     }
 
     private fun openPayForFuelScreen() {
